When a Firestore reference in the blob repository unexpectedly comes back null, the resulting error text is a clipped, multi-line code fragment with an ellipsis. It should instead say plainly which blob path failed, so crash reports are readable.

Each reference the repository builds passes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException whose message is the given text followed by " must not be null". Two of those texts are clipped source fragments. In baseCollectionRef a null collection reads as "firestoreInstance", a newline, a run of spaces, then "…ollection("descriptions") must not be null". In blobRef it ends in "…    .document(documentId) must not be null", naming a documentId variable that the method does not have; its parameter is id. In saveBlob the text "baseCollectionRef().document()" is at least whole, but it names a call rather than what was missing.

I want every message to name the Firestore location it concerns, using the same blob/{authId}/descriptions notation the class header already uses. I keep {authId} and {id} as literal placeholders and do not splice in the real values. That keeps each message a constant, so no string is built on every call. It also keeps the signed-in account's ID out of crash reports. The alternative of passing storeId and id into the text would pinpoint the failing document, but it costs a string build per call for a path that almost never fails.

Nothing else moves. The arguments checked, the return values, the paths built and the exception type all stay as they are. Only the message text of an exception that callers do not catch changes. The doc comment on blobRef stays true. I add a short comment where the messages start, so later editors phrase new ones to read well with the appended suffix. A test that mocks the document or collection call to return null should assert that the exact messages below come out.

As an example, a null collection reference today gives a two-line message built from a code fragment. Afterwards it reads "collection reference blob/{authId}/descriptions must not be null". A null document from blobRef, say for id "b7", gives "document reference blob/{authId}/descriptions/{id} must not be null" instead of the stray documentId fragment. A null reference in saveBlob gives "new document reference in blob/{authId}/descriptions must not be null".

@@ -33,7 +33,9 @@
         // Calling document() with no arguments gives a reference with a new random ID, so each
         // save creates a fresh document rather than overwriting an existing one.
         DocumentReference documentRef = this.baseCollectionRef().document();
-        Intrinsics.checkNotNullExpressionValue(documentRef, "baseCollectionRef().document()");
+        // Null-check messages name the Firestore location in the same blob/{authId}/descriptions
+        // notation as the class header; " must not be null" is appended to them when thrown.
+        Intrinsics.checkNotNullExpressionValue(documentRef, "new document reference in blob/{authId}/descriptions");
         // The generated ID is copied onto the item before saving, so the stored Blob carries its
         // own document ID.
         item.setId(documentRef.getId());
@@ -63,7 +65,8 @@
     private final CollectionReference baseCollectionRef() {
         String storeId = Authenticator.Companion.authId();
         CollectionReference collectionRef = FirestoreProvider.Companion.getInstance().collection("blob").document(storeId).collection("descriptions");
-        Intrinsics.checkNotNullExpressionValue(collectionRef, "firestoreInstance\n      \u2026ollection(\"descriptions\")");
+        // Placeholders stay literal so the message is constant and carries no account ID.
+        Intrinsics.checkNotNullExpressionValue(collectionRef, "collection reference blob/{authId}/descriptions");
         return collectionRef;
     }
 
@@ -74,7 +77,8 @@
     private final DocumentReference blobRef(String id) {
         String storeId = Authenticator.Companion.authId();
         DocumentReference documentRef = FirestoreProvider.Companion.getInstance().collection("blob").document(storeId).collection("descriptions").document(id);
-        Intrinsics.checkNotNullExpressionValue(documentRef, "firestoreInstance\n      \u2026    .document(documentId)");
+        // As above, {authId} and {id} are left as placeholders rather than filled in.
+        Intrinsics.checkNotNullExpressionValue(documentRef, "document reference blob/{authId}/descriptions/{id}");
         return documentRef;
     }
 
